Tests can only check the game's screen one pixel at a time, by passing a coordinate to the pixel helper and comparing it with a colour. To check the shape of anything drawn takes a long row of single-pixel assertions. When one of them fails, the report gives two hex numbers and nothing to look at.

The test helper should let a test state what a whole area of the screen must look like, readably, in the test itself. It should also measure where and how much of a colour shows. On a mismatch it should print both pictures and keep the real screen as an image file for inspection.

The helper gives tests two ways to obtain the screen. The `screen()` method waits for the emulator's next repaint, which the repaint listener installed in `start` copies into an int array. The `paint()` method paints the interpreter's state into a fresh `Image` and reads it back the same way. Both give a flat array of 176 × 220 ARGB values. The only way to read that array is `at(screen, x, y)`, which indexes `y * 176 + x` and masks off the alpha. The text and draw tests therefore assert colours pixel by pixel, comparing each `Phone.at(...)` with a constant.

That works for "is this one pixel green", but it scales badly. A glyph, a sprite frame or a filled rectangle has a shape. Checking a 4 × 4 block costs sixteen assertions, and a test that samples one or two pixels can pass while the drawing is offset by one, mirrored, or clipped.

Failures are also unhelpful. `assertEquals(GREEN, Phone.at(screen, 105, 105))` reports two integers and stops there. The screen that caused it is gone the moment the test ends, so there is nothing to look at to see what was actually drawn.

I want three things. The first is a way to describe an area as rows of characters, with a small key mapping characters to colours, and check it in one call. The second is measurement: how many pixels show a colour, and the rectangle they occupy. That lets a test say "the sprite is 8 × 8 at 40, 60" without knowing every pixel. The third is that a failed check saves the real screen as a PNG and prints the expected rows next to the actual ones, rendered through the same key.

The picture check takes the area's top-left corner, a key string, a parallel array of colours and the rows. I considered a Map from character to colour, which the file already imports. It is clumsier to write inline in a test than `".G", new int[] { BLACK, GREEN }`, and a map needs boxing at every lookup. Any character that is not in the key is a wildcard, so a test can mark pixels it does not care about, such as anti-aliased edges, without listing them. The key and colour lengths must match, and all rows must have the same length. Both are argument errors in the test, not in the game, so they throw `IllegalArgumentException` rather than `AssertionError`.

Reading the area goes through a new `area` method, which returns the colours row by row as `at` gives them, with alpha masked. It refuses areas that leave the screen. That bound is needed and not just tidiness. With the row-major layout, an x past the right edge does not fail: `y * 176 + x` wraps into the next row and silently reads the wrong pixel. Only running off the end of the array would throw. A picture check that wrapped like that could pass or fail for reasons unrelated to the drawing.

On a mismatch the message starts with the first differing pixel in absolute screen coordinates, with both colours as six hex digits. Then come the expected rows and the found rows. In the found rows each pixel is shown by the key character of its colour, or `*` when its colour is not in the key. The screen is then written to `target/screens`, named after the calling class and method. I take those from the stack trace of a fresh `Throwable`, one frame up, so the caller does not have to invent a name. If writing fails, the message says so and the assertion error still carries the comparison. An I/O problem should not hide the real failure, so the check itself throws no checked exception.

Saving goes through a separate `save` method, usable on its own. It builds a `TYPE_INT_RGB` `BufferedImage` and sets the whole array in one `setRGB` call. The alpha byte is ignored by that image type. It then writes the image with `ImageIO`, which the file already uses to build test PNGs, so no new import is needed. `File` is already imported too. `save` creates the directory if missing and returns the file, so a test can log where it went.

`count` scans the whole array, masking alpha. `bounds` scans by coordinates through `at` and returns {x, y, width, height}, or null when no pixel shows the colour. Null rather than an empty rectangle, because a zero-size rectangle at 0,0 would read like a real position in an `assertArrayEquals`.

The numbers 176 and 220 are currently written out in the listener, in `paint` and in `at`. With the new methods also needing the screen size, I name them once as `WIDTH` and `HEIGHT` beside the key codes and use them everywhere. The existing lines keep their exact values, so `at`, `screen()` and `paint()` return what they do today. The text and draw tests that call `Phone.at(screen, 70, 44)` and the like are unaffected. The class comment also gains a clause saying the helper compares the screen with pictures.

Take an example: a black screen with a green 8 × 8 block whose top-left is 105, 105. Today a test confirming the corner writes `at(screen, 104, 104) == 0x000000` and `at(screen, 105, 105) == 0x00FF00`, then two more assertions for the other corner pixels. With the new helper it calls `expect(screen, 104, 104, ".G", new int[] { 0x000000, 0x00FF00 }, "..", ".G")`. That passes with the same four reads. `bounds(screen, 0x00FF00)` gives {105, 105, 8, 8}, and `count` gives 64.

If the block were drawn one pixel too far right, the same `expect` call fails with "at 105,105: expected 00FF00, found 000000". The found rows are ".." and "..", and a file such as `target/screens/DrawTest.block.png` holds the real screen. `bounds` then returns {106, 105, 8, 8}, which states the offset directly.

A few edge cases. A check with no rows reads a 0 × 0 area and passes trivially, which seems right for an empty picture. Duplicate colours in the key are allowed; the rendering of found pixels uses the first matching key character. An area exactly flush with the bottom-right corner passes the bound, because the condition is `x + width > WIDTH`, not `>=`. The tests that should come with this pin down several points. One is that `expect` passes on a matching area and throws `AssertionError` naming the first differing coordinate. Another is that wildcards are never compared. Others are that `area` rejects an x that would wrap to the next row, and that `bounds` returns null for an absent colour. A last one is that a failed check leaves a PNG whose pixel at the mismatch has the found colour.

@@ -18,12 +18,15 @@
 
 /**
  * Test helper: lays a game's data where the MIDlet finds it first (target/test-classes stands
- * before target/classes), starts CGame in MicroEmulator's headless runner in this JVM, and reads
- * what the game keeps private.
+ * before target/classes), starts CGame in MicroEmulator's headless runner in this JVM, reads
+ * what the game keeps private and compares its screen with pictures written in the tests.
  */
 final class Phone {
 
 	static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5;
+
+	/** The display's size, as the game paints it. */
+	static final int WIDTH = 176, HEIGHT = 220;
 
 	static void write(String name, byte[] data) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(new File("target/test-classes", name))) {
@@ -57,6 +60,17 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return out.toByteArray();
+	}
+
+	/** Writes a screen to target/screens/name.png, to look at when a check fails. */
+	static File save(int[] screen, String name) throws IOException {
+		BufferedImage image = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, WIDTH, HEIGHT, screen, 0, WIDTH);
+		File directory = new File("target/screens");
+		directory.mkdirs();
+		File file = new File(directory, name + ".png");
+		ImageIO.write(image, "png", file);
+		return file;
 	}
 
 	/**
@@ -134,8 +148,8 @@
 		CGame.running = true; // as in a new VM, when an earlier run in this one has ended
 		Headless.main(arguments);
 		DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(image -> {
-			int[] rgb = new int[176 * 220];
-			image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+			int[] rgb = new int[WIDTH * HEIGHT];
+			image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 			shown = rgb;
 		});
 		waitFor(() -> GameState.frameCount > frames);
@@ -188,15 +202,114 @@
 
 	/** What a paint of the game shows now. */
 	static int[] paint() {
-		Image image = Image.createImage(176, 220);
+		Image image = Image.createImage(WIDTH, HEIGHT);
 		ScriptInterpreter.paint(image.getGraphics(), true);
-		int[] rgb = new int[176 * 220];
-		image.getRGB(rgb, 0, 176, 0, 0, 176, 220);
+		int[] rgb = new int[WIDTH * HEIGHT];
+		image.getRGB(rgb, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
 		return rgb;
 	}
 
 	static int at(int[] screen, int x, int y) {
-		return screen[y * 176 + x] & 0xFFFFFF;
+		return screen[y * WIDTH + x] & 0xFFFFFF;
+	}
+
+	/** The colours of a width x height area at x, y, row by row, as at gives them. */
+	static int[] area(int[] screen, int x, int y, int width, int height) {
+		if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+			throw new IllegalArgumentException("area " + width + "x" + height + " at " + x + "," + y + " is off the screen");
+		}
+		int[] colors = new int[width * height];
+		for (int row = 0; row < height; ++row) {
+			for (int column = 0; column < width; ++column) {
+				colors[row * width + column] = at(screen, x + column, y + row);
+			}
+		}
+		return colors;
+	}
+
+	/** How many pixels of the screen show this colour. */
+	static int count(int[] screen, int color) {
+		int n = 0;
+		for (int pixel : screen) {
+			if ((pixel & 0xFFFFFF) == color) {
+				++n;
+			}
+		}
+		return n;
+	}
+
+	/** The smallest rectangle {x, y, width, height} holding every pixel of this colour, or null if none shows it. */
+	static int[] bounds(int[] screen, int color) {
+		int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+		for (int y = 0; y < HEIGHT; ++y) {
+			for (int x = 0; x < WIDTH; ++x) {
+				if (at(screen, x, y) == color) {
+					left = Math.min(left, x);
+					top = Math.min(top, y);
+					right = Math.max(right, x);
+					bottom = Math.max(bottom, y);
+				}
+			}
+		}
+		return right < 0 ? null : new int[] { left, top, right - left + 1, bottom - top + 1 };
+	}
+
+	/**
+	 * Checks the area at x, y against rows of characters: the i-th character of key stands for the
+	 * i-th colour, any other character for whatever is there. On a mismatch the screen is saved
+	 * under target/screens and the error shows both pictures.
+	 */
+	static void expect(int[] screen, int x, int y, String key, int[] colors, String... rows) {
+		if (key.length() != colors.length) {
+			throw new IllegalArgumentException(key.length() + " key characters for " + colors.length + " colours");
+		}
+		int width = rows.length == 0 ? 0 : rows[0].length();
+		for (String row : rows) {
+			if (row.length() != width) {
+				throw new IllegalArgumentException("rows of " + width + " and " + row.length() + " characters");
+			}
+		}
+		int[] actual = area(screen, x, y, width, rows.length);
+		String first = null;
+		for (int row = 0; row < rows.length && first == null; ++row) {
+			for (int column = 0; column < width && first == null; ++column) {
+				int k = key.indexOf(rows[row].charAt(column));
+				int found = actual[row * width + column];
+				if (k >= 0 && found != colors[k]) {
+					first = String.format("at %d,%d: expected %06X, found %06X", x + column, y + row, colors[k], found);
+				}
+			}
+		}
+		if (first == null) {
+			return;
+		}
+		StringBuilder message = new StringBuilder(first).append("\nexpected:");
+		for (String row : rows) {
+			message.append('\n').append(row);
+		}
+		message.append("\nfound:");
+		for (int row = 0; row < rows.length; ++row) {
+			message.append('\n');
+			for (int column = 0; column < width; ++column) {
+				int found = actual[row * width + column];
+				char c = '*';
+				for (int k = 0; k < colors.length; ++k) {
+					if (colors[k] == found) {
+						c = key.charAt(k);
+						break;
+					}
+				}
+				message.append(c);
+			}
+		}
+		StackTraceElement caller = new Throwable().getStackTrace()[1];
+		String name = caller.getClassName() + "." + caller.getMethodName();
+		try {
+			message.append("\nscreen saved as ").append(save(screen, name).getPath());
+		} catch (IOException e) {
+			message.append("\nscreen not saved: ").append(e);
+		}
+		throw new AssertionError(message.toString());
 	}
 
 	/** Interpreter rules without the frame loop: once a started game has ended, runs frames here. */
